The log capture in the test fixture is unreliable. The handler hangs on a logger the test never holds, so a garbage collection can silently drop it and every log assertion then fails for no clear reason. Messages are recorded without their parameters filled in, the handler stays attached after the class finishes, and the list is read without guarding against concurrent writes. The tests that check what the client logs should see exactly the text a reader of the log would see. The capture itself should be covered by a case of its own.

The fixture collects the client's log by calling `Logger.getLogger("com.jaltatia.mgmt.trust.tmclient")` inside `start()` and adding an anonymous `StreamHandler` to it. The overridden `publish` appends `record.getMessage()` to the static `log` list. `connect()` and `main()` then assert on that list: `connect()` uses `log.contains` and `log.toString()`, and `main()` joins it with newlines.

The first weakness is how the logger is held. `LogManager` keeps named loggers only through weak references, and the test drops its reference to this logger as soon as `start()` returns. If nothing else holds that logger and a collection runs, the logger and its handler are gone. The next `getLogger` call for the same name, or for a child of it, then builds a fresh logger with no handler. A child logger does keep its parent strongly, so the loss depends on whether a client class has already made a logger under that name by then. I probably cannot count on that, because `start()` touches nothing of the client before it registers the handler. When the loss happens, every log assertion fails, and nothing in the failure points at the fixture.

The second weakness is the text that gets recorded. `getMessage()` returns the raw pattern of the record. If the client logs with parameters, for example a pattern like "Event {0}", the list holds the braces and not the value. `connect()` expects "Event TM_REMOTE_CLIENTG_INIT_FAIL", and `main()` expects text such as "Not Valid After: nodeName=node1, refName=old, invalidAfter=". Those assertions match only as long as the client builds its strings by concatenation. What a person reads in the real log is the formatted message, and that is what the tests should compare against.

The third weakness is cleanup and sharing. The handler is never removed, so any later test class in the same JVM that logs under that namespace keeps appending to this class's static list. The list is a plain `ArrayList`, and `publish` can be called from whatever thread does the logging. I expect the calls to come mostly from the test thread, but the fixture should not rely on that.

For the reference, I move the logger into a `private static final` field. I also make the handler a static final field, so `start()` attaches it and a new `@AfterClass` method detaches it from the same logger. An alternative would be to keep `getLogger` calls scattered and re-attach the handler in `@Before`. That hides the problem rather than fixing it, because a record logged between a collection and the next `@Before` would still vanish. A strong field matches the usual JDK advice for this pitfall and keeps all the wiring in one place.

For the text, the handler uses `formatMessage` from a `SimpleFormatter` kept inside it. `Formatter.formatMessage` looks up a resource bundle if the record has one. It returns the message as it stands when there are no parameters, and it runs `MessageFormat` only when the pattern contains a placeholder such as "{0". So messages that are plain concatenations come out character for character as `getMessage()` gave them, and none of the present assertions can loosen. I do not use the full `format` method, because it adds a timestamp, the level and a line separator, and the exact `log.contains` checks in `connect()` would stop matching.

Take a record with pattern "Event {0} for {1}" and parameters "TEST" and "node1". Under the present lines the list gains "Event {0} for {1}". Under the new lines it gains "Event TEST for node1". A record with message "plain {text}" and no parameters gives "plain {text}" both before and after. That second case matters because it shows braces in a message without parameters are left alone.

For sharing, the list becomes `Collections.synchronizedList`. `contains`, `add`, `clear` and `toString` on such a list synchronize on it already. `String.join` only iterates, and iteration is not covered. So I add a small helper, `logged()`, that joins the messages inside a `synchronized (log)` block, and `main()` calls it instead of joining the list directly. The new test reads the log through the same helper.

The anonymous `StreamHandler` overrides `publish` and therefore skips its own `isLoggable` check. That is the present behaviour: the handler takes whatever the logger lets through, and I keep it that way. I do not touch the logger's level either. Raising it would change what the client emits during these tests and could make the assertions in `main()` and `connect()` see records they do not see today.

The `@AfterClass` method only calls `removeHandler`. The logger field stays, which is harmless once the class is done. `@Before` still clears the list before every test, so each test starts empty as before.

The imports grow by `Collections`, `Formatter`, `Handler`, `Level`, `SimpleFormatter` and `AfterClass`. `LogRecord`, `Logger` and `StreamHandler` stay in use. The comment on the `log` field now says the messages are stored with their parameters filled in, and the new fields get comments in the same style.

The new case, numbered J0 to sit before the others, pins down both fixes. It first asks for a collection with `System.gc()`. It then gets a child logger under the client's namespace that did not exist before, logs the parameterised pattern and then the plain message with braces, and asserts that the joined log is exactly "Event TEST for node1\nplain {text}". With the strong field, the child's parent is the very logger that carries the handler, so both messages arrive in order. Under the present lines the first message would come out unformatted. If nothing else held the parent, both could be lost altogether. The collection is only a request, so this case guards the regression rather than proving the old failure every time, but the exact equality still catches the missing formatting deterministically.

The rest stays as it is. The keystore setup, the stand-in start, the properties and every J1 to J9 assertion keep their exact texts. `connect()` keeps asserting on the same list, now synchronized, and `main()` asserts on the same joined text, now built under the lock. A message that is a plain string is recorded exactly as before, so the only differences a test run can notice are the ones this task is about.

@@ -16,17 +16,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 import java.util.stream.Collectors;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -43,8 +49,22 @@
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
 
-  /** This property holds the messages that the client logged. */
-  private static final List<String> log = new ArrayList<String>();
+  /** This property holds the messages that the client logged, with their parameters filled in. */
+  private static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+  /** This property holds the logger of the client strongly, so that its handler is not lost to the collector. */
+  private static final Logger logger = Logger.getLogger("com.jaltatia.mgmt.trust.tmclient");
+
+  /** This property holds the handler that collects the client's log. */
+  private static final Handler handler = new StreamHandler() {
+    /** This property fills the parameters into the messages. */
+    private final Formatter formatter = new SimpleFormatter();
+
+    @Override
+    public void publish(LogRecord record) {
+      log.add(formatter.formatMessage(record));
+    } // publish(LogRecord)
+  };
 
   /** This property holds the JNP URL of the stand-in. */
   private static String url;
@@ -64,13 +84,14 @@
     int port = freePort();
     JBossStandIn.main(new String[] { "" + port, path("node1/ids.p12"), path("node2/signers.p12") });
     url = "jnp://127.0.0.1:" + port;
-    Logger.getLogger("com.jaltatia.mgmt.trust.tmclient").addHandler(new StreamHandler() {
-      @Override
-      public void publish(LogRecord record) {
-        log.add(record.getMessage());
-      } // publish(LogRecord)
-    });
+    logger.addHandler(handler);
   } // start()
+
+  /** Detaches the handler from the client's logger, so that later classes in the same JVM do not feed the log. */
+  @AfterClass
+  public static void stop() {
+    logger.removeHandler(handler);
+  } // stop()
 
   /** Forgets the log of the test before. */
   @Before
@@ -114,6 +135,23 @@
     return certs.stream().map(cert -> cert instanceof IDCert ? ((IDCert) cert).getRefName()
         : ((SignerCert) cert).getRefName()).sorted().collect(Collectors.toList());
   } // names(List)
+
+  /** Returns the messages logged so far, one a line. */
+  private static String logged() {
+    synchronized (log) {
+      return String.join("\n", log);
+    } // synchronized (log)
+  } // logged()
+
+  /** J0: the log of the client is collected with its parameters, also from loggers made after a collection. */
+  @Test
+  public void logCapture() throws Exception {
+    System.gc();
+    Logger child = Logger.getLogger("com.jaltatia.mgmt.trust.tmclient.capture");
+    child.log(Level.INFO, "Event {0} for {1}", new Object[] { "TEST", "node1" });
+    child.info("plain {text}");
+    assertEquals("Event TEST for node1\nplain {text}", logged());
+  } // logCapture()
 
   /** J1: the defaults are overridden and logged with the credentials masked; a failed lookup throws. */
   @Test
@@ -234,7 +272,7 @@
     System.setProperty(TMServiceRemoteClientJBoss.PROVIDER_URL, url);
     TMServiceRemoteClientJBoss.main(new String[0]);
     System.clearProperty(TMServiceRemoteClientJBoss.PROVIDER_URL);
-    String text = String.join("\n", log);
+    String text = logged();
     assertTrue(text, text.contains("Not Valid After: nodeName=node1, refName=old, invalidAfter="));
     assertFalse(text.contains("Not Valid After: nodeName=node1, refName=new"));
     assertTrue(text.contains("Not Valid After: nodeName=node2, refName=oldsigner, invalidAfter="));
